The ticketing analytics log shows each page view and user action on its own, so nobody can read from it how long a user stayed on a page or what they did there without matching lines and timestamps by hand. When a new page view is reported, the debug log should also carry one line about the page just left: which page it was, which page came next, how long it was open in milliseconds, and how often each action was performed on it. Actions reported for a different page must not be counted. The existing view and action lines must keep their text.

Today the handler is stateless. `userDidView` formats its arguments into one debug line, `userDidPerform` does the same, and nothing from one call survives to the next. The comment in `registerAnalyticsHandler` says so directly: the instance holds no fields, so any two instances behave the same. That is why the log cannot say anything about a visit as a whole, since a visit spans several callbacks.

The information needed is already arriving. A page view tells me where the user is now, the next page view tells me that they have left, and every action names the page it happened on through `onPage`. What is missing is a small amount of memory between these calls: the label of the open page, the moment it was opened, and a count per action label.

I keep this memory in `AnalyticsHandler` as one nullable `currentVisit`, and put the visit itself into a private class `PageVisit`. Loose fields in the handler for the label, the start time and the counts would also work, but all three would have to be reset together on every view. With one object, starting a visit is a single assignment and no stale count can leak into the next page.

Take a user who opens the Tickets page, pulls to refresh twice, and reaches the Distribute page 5300 ms later. At present this gives four lines: a `didView` for `tickets`, two `didPerform` lines with `swipe_to_refresh`, and a `didView` for `distribute`. With the new code the same four lines appear, and just before the last one comes `GalroTro Analytics didLeave: page = tickets, nextPage = distribute, durationMs = 5300, actions = [swipe_to_refresh x2]`. The very first view has no earlier visit to close, so `startVisit` returns null and only the `didView` line is written.

Actions need one check. An action may be reported for a page other than the one last viewed, for example when it finishes after the user has moved on. If an action for Tickets arrives while `distribute` is open, the handler logs its `didPerform` line as before but leaves the counts of the open visit alone. If nothing else happens there, the summary for `distribute` ends with `actions = []`. An action that arrives before any page view is treated the same way: it is logged and not counted.

The match between action and visit is made on the page label, not on the `GalroTroPage` object. The branches of `toPageLabel` use `is` checks, so pages are probably not all singletons, and I do not want to rely on how the SDK implements equality for them. The consequence is that two pages sharing a label would be treated as one, and the comment in `toPageLabel` now says that labels must stay distinct. In the same way, counts are grouped by action label. Actions without a fixed label use their `toString`, so how well they group depends on what the SDK prints for them, which still has to be checked.

A second view of the page that is already open also ends the visit and starts a new one, with the same label as both `page` and `nextPage`. I considered letting such a view extend the open visit, but the label alone cannot tell a repeated report from a move to another instance of the same kind of page. Treating every reported view as a boundary is easier to explain, and it keeps a simple rule: every view after the first produces exactly one summary.

For the duration I use `System.nanoTime()` and not `System.currentTimeMillis()`, because the wall clock can be changed while a page is open and would then give a negative or absurd value. The difference is divided by 1,000,000 and therefore truncated to whole milliseconds. It measures the time between two reported views, so it can include time the app spends in the background.

The SDK probably calls the handler on the main thread, but the interface gives no guarantee in this code, and the handler now has mutable state. `startVisit` and `countAction` are therefore `@Synchronized`. Once `startVisit` has replaced a visit, no other call can reach the old one, so its summary can be built and logged outside the lock.

Two limits follow from this design. The last page of a session gets no summary unless another view is reported, because the two callbacks handled here do not include one for leaving a page. A second call to `registerAnalyticsHandler` installs a handler with no open visit, so a visit in progress is dropped. The comment there is no longer true as it stands, and it now describes this behaviour. The existing lines keep their wording, including the odd `crmRd` key, since someone may search for it.

Tests should pin down the order and content of the logged lines: no summary on the first view, a summary before the second `didView`, two equal actions counted as `x2`, and a different page's action left out. A repeated view of the same page deserves a case too. The duration should only be checked as a non-negative number, because it comes from the real clock.

@@ -3,7 +3,8 @@
  * action into a debug log line through McLog. registerAnalyticsHandler builds the inner handler
  * and hands it to the SDK, which then calls userDidView and userDidPerform. Those calls format
  * their arguments through the three private label extensions, which map SDK pages, actions and
- * metadata to short strings.
+ * metadata to short strings. The handler also remembers the page visit that is currently open and
+ * logs a summary of it when the next page view is reported.
  */
 package com.cyralin.ticketing.analytics
 
@@ -17,8 +18,8 @@
 class TicketingAnalyticsHandlerImpl : TicketingAnalyticsHandler {
 
     override fun registerAnalyticsHandler() {
-        // A new handler instance is built on every call; it holds no fields, so any two instances
-        // behave the same.
+        // A new handler instance is built on every call. It starts without an open visit, so a
+        // visit that the previous handler was tracking is dropped without a summary.
         GalroTroSDK.setAnalyticsHandler(AnalyticsHandler())
     }
 
@@ -28,14 +29,39 @@
      */
     inner class AnalyticsHandler : GalroTroAnalyticsHandler {
 
+        // The visit started by the last userDidView, or null until the first one.
+        private var currentVisit: PageVisit? = null
+
+        /**
+         * Opens a visit for the given page and returns the one it replaces, if any.
+         */
+        @Synchronized
+        private fun startVisit(pageLabel: String): PageVisit? {
+            val finishedVisit = currentVisit
+            currentVisit = PageVisit(pageLabel)
+            return finishedVisit
+        }
+
+        /**
+         * Counts the action for the open visit, unless it was performed on another page.
+         */
+        @Synchronized
+        private fun countAction(pageLabel: String, actionLabel: String) {
+            currentVisit?.takeIf { it.pageLabel == pageLabel }?.countAction(actionLabel)
+        }
+
         override fun userDidView(
             page: GalroTroPage,
             crmId: String,
             metadata: GalroTroAnalyticsMetadata
         ) {
+            val pageLabel = page.toPageLabel()
+            startVisit(pageLabel)?.let { finishedVisit ->
+                McLog.d(finishedVisit.toSummary(nextPageLabel = pageLabel))
+            }
             McLog.d(
                 "GalroTro Analytics didView: " +
-                        "page = ${page.toPageLabel()}, " +
+                        "page = $pageLabel, " +
                         "crmId = $crmId, " +
                         "metadata: ${metadata.toMetadataLabel()}"
             )
@@ -47,12 +73,15 @@
             crmId: String,
             metadata: GalroTroAnalyticsMetadata
         ) {
+            val actionLabel = action.toActionLabel()
+            val pageLabel = onPage.toPageLabel()
+            countAction(pageLabel, actionLabel)
             // Same format as userDidView, with the action label first and the page it happened on
             // second.
             McLog.d(
                 "GalroTro Analytics didPerform: " +
-                        "Action = ${action.toActionLabel()}, " +
-                        "onPage = ${onPage.toPageLabel()}, " +
+                        "Action = $actionLabel, " +
+                        "onPage = $pageLabel, " +
                         "crmRd = $crmId, " +
                         "metadata: ${metadata.toMetadataLabel()}"
             )
@@ -60,8 +89,36 @@
     }
 
     /**
+     * The time between two reported page views, with the actions performed on the page meanwhile.
+     */
+    private class PageVisit(val pageLabel: String) {
+
+        // nanoTime is monotonic, so changing the device clock does not distort the duration.
+        private val startedAtNanos = System.nanoTime()
+
+        // Keeps the order in which the actions were first performed.
+        private val actionCounts = linkedMapOf<String, Int>()
+
+        fun countAction(actionLabel: String) {
+            actionCounts[actionLabel] = (actionCounts[actionLabel] ?: 0) + 1
+        }
+
+        fun toSummary(nextPageLabel: String): String {
+            val durationMillis = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val actions = actionCounts.entries.joinToString(prefix = "[", postfix = "]") {
+                "${it.key} x${it.value}"
+            }
+            return "GalroTro Analytics didLeave: " +
+                    "page = $pageLabel, " +
+                    "nextPage = $nextPageLabel, " +
+                    "durationMs = $durationMillis, " +
+                    "actions = $actions"
+        }
+    }
+
+    /**
      * Only PullToRefresh gets a fixed label; every other action falls back to its toString, so a
-     * PullToRefresh action logs as swipe_to_refresh.
+     * PullToRefresh action logs as swipe_to_refresh. A visit counts its actions by this label.
      */
     private fun GalroTroUserAction.toActionLabel(): String {
         return when (this) {
@@ -72,7 +129,8 @@
 
     private fun GalroTroPage.toPageLabel(): String {
         // No else branch: this when must cover every GalroTroPage subtype, so a new page fails to
-        // compile until it gets a label.
+        // compile until it gets a label. Labels must stay distinct, because actions are matched to
+        // the open visit by them.
         return when (this) {
             is GalroTroPage.Tickets -> "tickets"
             is GalroTroPage.Distribute -> "distribute"
